The fingerprint list page treats a failed load as a lock with no fingerprints. If the response is missing, or reports fingerprints but lists none, the page hides the list it had and drops the count to 0 without a word. Adding a fingerprint then goes ahead on that false count, as it does before anything has loaded.

A bad response should leave the last good list and count alone and tell the user. Until one good response has arrived, tapping add should say so and load again with the loading dialog, not start adding. A lock that really has no fingerprints must behave as it does now.

The trouble sits in one condition in onData. A null response, a null finger_list and an empty finger_list all take the same branch, which sets fingerCount to 0, hides recyclerFinger and returns. None of these by itself clearly says that the lock has no fingers. The first says that no answer came, and the other two can mean either, depending on what the count field holds.

This matters because fingerCount is not just for display. Its own comment says that it feeds the power-tip check and the guide page, and startAddFinger hands it straight to InstallLockUtils.getPowerTipRes. A 0 that stands for "we do not know" is therefore used as if the server had said it. The field also starts at 0, so a tap on add before any response, or after a request that never reaches onData, works from the same invented number.

Take a page that has loaded three fingers with a count of 3, and is then resumed and receives a null response. Under the present lines fingerCount becomes 0, the list goes to GONE and nothing is said, so the user sees three fingerprints vanish. Under the new lines the response is judged unusable, fingerCount stays 3, the visibility is not touched, and a short message says that the list may be out of date.

Now take a first response with a null finger_list and a finger_count of 2. Today that also gives a count of 0 and a hidden list, although the response itself says that fingers exist. With the change it is refused, the page says that the fingerprints could not be loaded, and the count is still regarded as unknown. The same response with a finger_count of 0 is accepted as a lock without fingers, with the count at 0 and the list hidden, exactly as now.

That second distinction is why I do not simply treat every null list as a failure. A server may well leave the list out when there is nothing to put in it, and refusing such a response would stop the owner of a new lock from ever adding a first finger. The count field is already trusted for the normal case, so using it to tell "none" from "missing" adds no new source of truth. I read it as a plain number that is 0 when absent, which is probably how the bean declares it, but that should be checked.

The reverse mismatch, a list with entries whose size differs from the count, I leave alone. The present comment says plainly that the count comes from the response's own field and not from the list size, so that looks like a decision and not an accident. Such a response is still shown and its count still stored.

For the unknown count I considered a sentinel such as -1 in fingerCount. It would save a field, but the value goes on to the power-tip check and the guide page, and any path that forgot to test for it would send a negative count onwards. A separate boolean, fingersLoaded, keeps fingerCount an honest number and makes the question in startAddFinger easy to read. It is set only when a usable response is applied.

Once set, fingersLoaded stays set for the life of the page, even if a later refresh fails. I could clear it on each start and demand a fresh count before every add, but then a quick tap after returning to the page would be turned away during an ordinary reload. Using the last good count is what happens today while a reload is under way, and the message about the failed refresh tells the user that it may be old.

When the count is unknown, startAddFinger shows a message, asks for the fingers again and returns. Simply refusing would leave the user having to leave the page and come back to get another request. It does not carry on into adding once the reload succeeds. The user taps again with the list in view, which avoids opening another page some time after the tap that asked for it.

The new check goes ahead of getPowerTipRes, because that call takes the count as an argument and should not be given one that nobody has reported. The visible consequence is that a lock which would have produced a power tip first gets the "not loaded" message while the count is unknown. After a good load the order of events is the same as today.

The reload that a tap starts should show that something is happening, so it needs the loading dialog that only the first request gets now. That makes the name firstLoad wrong, since the flag has to be raised again for a retry. I rename it loadWithDialog, keep it true at the start and keep clearing it in onStart. Reloads on later resumes still run without the dialog, as long as an earlier request has started. The comments beside it need the same correction.

I do not add a failure callback to the UiObserver. What it offers for a failed request, and whether it already tells the user about one, would have to be checked first, and a second message on top of its own would be a nuisance. The gate in startAddFinger does not depend on that answer: if onData is never called, fingersLoaded stays false and the next tap on add tries again. With the handling pulled out of the anonymous class into small methods on the activity, onData only chooses between applying a response and refusing it.

The texts would ideally be string resources like the other tips, but this change is confined to the activity, so they become constants at the top of the class and go out through the platform Toast. The cost is that they are not translated until someone moves them. There are three because the situations differ: nothing could be loaded, a refresh failed over an existing list, and add was tapped too early. Other code is not affected: the home page still opens this activity with a plain Intent, and the generated binding still calls addFinger.

A test should feed onData a null response both before and after a good one and check the count, the list visibility and which message appears. It should also cover a null list and an empty list, each with a count of 0 and with a positive count, since that is where the rule is easiest to get wrong. Finally, a tap on add before any usable response should start one more request and never reach the power check, while the same tap after an accepted empty response should reach it with a count of 0.

@@ -3,8 +3,10 @@
  * page when there is no lock. Otherwise it sets the add menu icon and the RecyclerView with its
  * adapter, whose item taps open FingerDeleteActivity with the finger's id and name. onResume
  * reloads the list from FingerApi every time, so renames and deletions made on later pages show on
- * return. Both the menu icon and the add button go through startAddFinger, which checks the
- * current count before opening FingerGuideActivity.
+ * return. A response that cannot be used leaves the list and the count as they were and is
+ * reported to the user. Both the menu icon and the add button go through startAddFinger, which
+ * loads again while no count is known, and otherwise checks the current count before opening
+ * FingerGuideActivity.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +39,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class FingerListActivity extends BaseActivity {
+	private static final String TIP_LOAD_FAILED =
+			"Could not load the fingerprints, tap add to try again";
+	private static final String TIP_REFRESH_FAILED =
+			"Could not refresh the fingerprints, the list may be out of date";
+	private static final String TIP_NOT_LOADED =
+			"The fingerprints are not loaded yet, trying again";
+
 	@BindView(R.id.recycler_finger)
 	RecyclerView recyclerFinger;
 
 	private Lock lock;
 	private FingerPrintAdapter adapter;
 	/**
-	 * The count last reported by the server, or 0 when no fingers came back. It feeds the
-	 * power-tip check and the guide page.
+	 * The count from the last usable response, or 0 when that response held no fingers. It feeds
+	 * the power-tip check and the guide page, and means nothing until fingersLoaded is set.
 	 */
 	private int fingerCount;
+	/**
+	 * Set by the first usable response and never cleared; a failed refresh keeps the older count.
+	 */
+	private boolean fingersLoaded;
 
 
 	@Override
@@ -82,10 +96,10 @@
 	}
 
 	/**
-	 * Only the first load shows a loading dialog; reloads on later resumes update the list without
-	 * one.
-	 */
-	private boolean firstLoad = true;
+	 * Whether the next load shows a loading dialog. The first load does, and so does one started
+	 * by tapping add too early; reloads on later resumes update the list without one.
+	 */
+	private boolean loadWithDialog = true;
 
 	@Override
 	protected void onResume() {
@@ -97,31 +111,61 @@
 		FingerApi.getFingers(lock.getLockId(), new UiObserver<FingerList>(FingerList.class, this) {
 			@Override
 			public void onStart(Disposable d) {
-				if (firstLoad) {
+				if (loadWithDialog) {
 					showLoading("");
 				}
-				// Cleared on every start, so only the very first request ever shows the dialog.
-				firstLoad = false;
+				// Cleared on every start, so the dialog has to be asked for again.
+				loadWithDialog = false;
 			}
 
 			@Override
 			public void onData(FingerList fingerList) {
-				// A null response, a null list and an empty list are all treated as no fingers.
-				// setFingers is not called in that case, so the adapter keeps its earlier items
-				// while the list is hidden.
-				if (fingerList == null || fingerList.getFinger_list() == null
-						|| fingerList.getFinger_list().isEmpty()) {
-					fingerCount = 0;
-					recyclerFinger.setVisibility(View.GONE);
-					return;
+				if (isUsableFingerList(fingerList)) {
+					applyFingers(fingerList);
+				} else {
+					onFingersUnusable();
 				}
-				recyclerFinger.setVisibility(View.VISIBLE);
-				adapter.setFingers(fingerList.getFinger_list());
-				// The count comes from the response's own count field, not from the size of the
-				// list.
-				fingerCount = fingerList.getFinger_count();
 			}
 		});
+	}
+
+	/**
+	 * A missing response is a failed load, and so is one that counts fingers but lists none. A
+	 * missing or empty list with a count of 0 is a lock without fingers.
+	 */
+	private boolean isUsableFingerList(FingerList fingerList) {
+		return fingerList != null
+				&& (hasFingers(fingerList) || fingerList.getFinger_count() <= 0);
+	}
+
+	private boolean hasFingers(FingerList fingerList) {
+		return fingerList.getFinger_list() != null && !fingerList.getFinger_list().isEmpty();
+	}
+
+	private void applyFingers(FingerList fingerList) {
+		fingersLoaded = true;
+		if (!hasFingers(fingerList)) {
+			// setFingers is not called here, so the adapter keeps its earlier items while the
+			// list is hidden.
+			fingerCount = 0;
+			recyclerFinger.setVisibility(View.GONE);
+			return;
+		}
+		recyclerFinger.setVisibility(View.VISIBLE);
+		adapter.setFingers(fingerList.getFinger_list());
+		// The count comes from the response's own count field, not from the size of the list.
+		fingerCount = fingerList.getFinger_count();
+	}
+
+	/**
+	 * Leaves the list and the count as the last usable response set them, and tells the user.
+	 */
+	private void onFingersUnusable() {
+		showFingerTip(fingersLoaded ? TIP_REFRESH_FAILED : TIP_LOAD_FAILED);
+	}
+
+	private void showFingerTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -135,6 +179,13 @@
 	}
 
 	private void startAddFinger() {
+		// Without a usable response the count is unknown, so load again instead of going on with 0.
+		if (!fingersLoaded) {
+			showFingerTip(TIP_NOT_LOADED);
+			loadWithDialog = true;
+			loadFingers();
+			return;
+		}
 		// A positive value is a string resource to show instead of continuing; 0 or less opens the
 		// guide.
 		int errorTip = InstallLockUtils.getPowerTipRes(lock, fingerCount);
